The favorites list is built only when the screen's view is created. If the user unfavorites a video or marks it watched on the details screen and comes back, stale entries stay in the list. The list should refresh whenever the screen becomes visible again.

Today onCreateView calls loadFavorites once, right after injection. loadFavorites builds a VideoListAdapter from videoRepository.getFavoriteVideos(preferences.isHideWatched()) on a worker thread and attaches it through a Handler. Nothing calls it again while the view lives. Tapping an item calls navigator.showDetails, which probably opens the details screen on top of this one. When the user returns, this fragment's view is probably still there, so onCreateView does not run and the old adapter stays in place.

I reload from onResume, because that is the natural point where the screen becomes visible again. Simply calling loadFavorites in onResume would load twice on first display, since onResume always follows onCreateView. So I keep a flag that onCreateView sets right after its own load, and the next onResume clears it instead of loading. That still works when the view is rebuilt from the back stack: onCreateView sets the flag again and the following resume skips. I considered moving the load out of onCreateView into onResume alone. I rejected that because ActionVideosFragment and ChapterVideosFragment override loadFavorites and rely on the current call order. A flag leaves their behaviour on first show unchanged, and they get the refresh on return for free through their own overrides.

onResume runs on the main thread, so the new Handler() inside loadFavorites still posts back to the main thread. The existing mListView null check still covers a view that goes away before the worker finishes. Setting a new adapter returns the list to the top. I accept that for now rather than touching loadFavorites, which the subclasses replace. A test should pin down three things: exactly one load on first display, one more load per later resume, and none skipped after the view is recreated.

For example, the list shows A and B. The user opens A, removes it from favorites and goes back. Under the present lines the list still shows A and B. With the new lines onResume calls loadFavorites and the list shows only B. Similarly, with hide-watched on, watching B on the details screen and returning now leaves an empty list instead of still showing B.

@@ -37,6 +37,12 @@
      * Left null here, so the default title applies unless it is set before updateTitle runs.
      */
     protected String customTitle = null;
+
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not
+     * load it a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     VideoRepository videoRepository;
     AppPreferences preferences;
@@ -82,8 +88,21 @@
         View root = super.inflateView(inflater, container, R.layout.fragment_favorites);
         KnoxApplication.getAppComponent().inject(this);
         loadFavorites();
+        skipNextResumeLoad = true;
         updateTitle();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when coming back to the screen, e.g. from the details screen, so favorites
+        // removed or marked watched there, or a changed hide-watched setting, show up.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadFavorites();
+        }
     }
 
     @OnItemClick(R.id.list_favorites)
